A skin texture that fails on every frame logs one warning and then goes quiet for good. The retry cooldown is pushed forward on each failure, and that same cooldown gates the warning, so the next warning never comes. Several queue events also leave no trace, even in client-test mode: ordinary uploads being deferred, overflow evictions, a preview's pending upload being replaced or superseded, and token invalidation dropping queued work. I want repeated failures to resurface periodically with a count of what was suppressed, and these queue decisions to show up in test-mode logs.

Today `reportFailure` puts `now + 2_000_000_000L` into `FAILED` and logs only when the previous value was absent, when `now >= previous`, or when test mode is on. `FAILED` serves two purposes. It is the retry cooldown that `defer` checks, and it is also the only state the warning rate limit reads. The problem shows up on the direct path in `resolve`. There, `upload` runs without any cooldown check, so a broken key fails on every render. Each failure moves the deadline another 2 seconds ahead, so `now >= previous` never holds again. The first warning is the only one the log will ever get, and the comment promising "at most once per cooldown" is misleading.

Worked example on that path at 60 fps. Frame 0 finds no previous entry and logs. Frame 1 finds previous = t0+2s, which is later than now, so nothing is logged, and the deadline moves to t1+2s. This repeats indefinitely, and the log gives no sign that the gun has been failing the whole session. With the change, frame 0 logs and records its next allowed warning at t0+2s. Frames 1 to 119 only increment a counter. Frame 120, at exactly t0+2s, satisfies `now >= logState[0]` and logs "CalteVel texture preparation failed for {key} (119 similar failures suppressed)" along with the exception. After that the cycle starts again.

The deferred path keeps the behaviour it has now. There, `defer` refuses to queue a key while it is in cooldown, so the next failure arrives after the 2 seconds have passed. Its log window has also expired by then and its counter is still 0, so it logs the original message text unchanged. Test mode still logs every failure and still rethrows. I also keep the original message exactly whenever nothing was suppressed, because people may search for that wording.

One option is to stop extending `FAILED` on repeated failures. I rule that out because it would change the retry timing that `defer` depends on, and this is a logging task. The fix I prefer is a separate, bounded `FAILURE_LOG` map from key to a two-element `long[]`: the nanoTime of the next allowed warning, and the number of failures suppressed since the last warning. The array is mutated in place, so the common suppressed case does not allocate a new array. When a warning is logged, I remove and re-insert the entry so the map's insertion order reflects recency. I trim the map to `MAX_PENDING` the same way `FAILED` is trimmed, so it cannot grow without bound. After the change the `previous` return value of `FAILED.put` is unused, so I drop that local.

The new map has to follow `FAILED` through its lifecycle. `clearPending` clears it. `invalidateToken` removes entries with the token's prefix, so a republished layer starts with a fresh count. I leave the success path in `prepare` alone. A stale counter there still means "failures since the last warning", which remains accurate.

For the queue diagnostics I follow the existing convention: info lines with a `GZSKINS_TEXTURE_` marker, emitted only under `clientTestMode()`. Today only preview enqueues log `GZSKINS_TEXTURE_QUEUED`. Ordinary keys enter `PENDING` without any trace, and overflow evicts the oldest entry without any trace either. I add `GZSKINS_TEXTURE_DEFERRED` with the key, the pixel count and the queue depth, and `GZSKINS_TEXTURE_DROPPED` with the evicted key and the limit. I use a new marker instead of reusing QUEUED on purpose, because a test harness probably counts QUEUED lines for previews and that count must stay the same. When a preview's single pending slot is taken by a different key, I log `GZSKINS_TEXTURE_REPLACED` with the dropped key. The existing QUEUED line stays as it is and still comes first.

`beginPreview` is another place where work disappears without a trace. When the pixels change, it bumps the generation and sets `scope.pending` to null. Any upload still waiting for the old revision is discarded there. I log `GZSKINS_TEXTURE_SUPERSEDED` with the scope, the key and the old revision before the state is overwritten. I check `scope.pending != null` first so the common case with nothing pending stays quiet.

For `invalidateToken` I record the sizes of `PENDING` and `FAILED` before the removals and log `GZSKINS_TEXTURE_INVALIDATED` only when something was actually removed. That keeps invalidations with nothing to remove silent, since they are probably frequent as `StudioTextureCache` evicts tokens. I deliberately add no log for the cooldown skip in `defer`. That check runs on every frame in which the key is rendered, so a test run with a failing key would produce about 120 lines per key in 2 seconds. That would be noise, not diagnostics.

Edge cases. `System.nanoTime()` can be negative, so I keep the comparisons in the form `now >= deadline`. I do not rely on a default of 0 in the new map, because a missing entry is handled explicitly as null. The new three-argument `warn` call passes the throwable last, and the logger treats that as the exception, as the existing two-argument call already does. None of the changed lines affect return values: `resolve` still returns the original on failure, and the queue order and limits are the same.

A test should pin down three things. First, a key that fails on every call logs once, then logs again after the window with a suppressed count equal to the number of calls in between. Second, the deferred path still logs the unchanged message with no count. Third, `clearPending` and `invalidateToken` reset the counter. In test mode, 25 distinct ordinary deferrals should produce 25 DEFERRED lines and exactly one DROPPED line, for the first key.

@@ -60,6 +60,11 @@
      * Maps a key to the nanoTime before which it is not queued again after a failure.
      */
     private static final LinkedHashMap<String, Long> FAILED = new LinkedHashMap<>();
+    /**
+     * Per key: [nanoTime before which no further warning is logged, failures suppressed since the
+     * last warning]. Kept apart from FAILED so a key that fails every frame still warns periodically.
+     */
+    private static final LinkedHashMap<String, long[]> FAILURE_LOG = new LinkedHashMap<>();
 
     private static boolean clientTestMode() {
         return Boolean.getBoolean("caltevel.weaponskins.clienttest");
@@ -110,14 +115,29 @@
 
     private static void reportFailure(String key, Exception failure) {
         long now = System.nanoTime();
-        // Sets a 2-second cooldown. The warning is logged at most once per cooldown per key, or
-        // every time in test mode.
-        Long previous = FAILED.put(key, now + 2_000_000_000L);
+        // Sets a 2-second retry cooldown. Warnings are rate-limited separately: at most one per key
+        // every 2 seconds (every failure in test mode), and the next warning reports how many
+        // failures were suppressed in between, so a key that keeps failing stays visible.
+        FAILED.put(key, now + 2_000_000_000L);
         while (FAILED.size() > MAX_PENDING) {
             FAILED.remove(FAILED.keySet().iterator().next());
         }
-        if (previous == null || now >= previous || clientTestMode()) {
-            WeaponCosmetics.LOG.warn("CalteVel texture preparation failed for {}", key, failure);
+        long[] logState = FAILURE_LOG.get(key);
+        if (logState == null || now >= logState[0] || clientTestMode()) {
+            long suppressed = logState == null ? 0L : logState[1];
+            FAILURE_LOG.remove(key);
+            FAILURE_LOG.put(key, new long[] {now + 2_000_000_000L, 0L});
+            while (FAILURE_LOG.size() > MAX_PENDING) {
+                FAILURE_LOG.remove(FAILURE_LOG.keySet().iterator().next());
+            }
+            if (suppressed > 0) {
+                WeaponCosmetics.LOG.warn("CalteVel texture preparation failed for {} ({} similar failures suppressed)",
+                        key, suppressed, failure);
+            } else {
+                WeaponCosmetics.LOG.warn("CalteVel texture preparation failed for {}", key, failure);
+            }
+        } else {
+            logState[1]++;
         }
         if (clientTestMode()) {
             // In test mode a failure is rethrown so it cannot go unnoticed.
@@ -128,6 +148,7 @@
     public static void clearPending() {
         PENDING.clear();
         FAILED.clear();
+        FAILURE_LOG.clear();
         for (PreviewScope scope : PreviewScope.values()) {
             scope.pending = null;
             scope.pixels = null;
@@ -139,8 +160,15 @@
 
     public static void invalidateToken(String token) {
         String prefix = token + "@";
+        int pendingBefore = PENDING.size();
+        int failedBefore = FAILED.size();
         PENDING.keySet().removeIf(key -> key.startsWith(prefix));
         FAILED.keySet().removeIf(key -> key.startsWith(prefix));
+        FAILURE_LOG.keySet().removeIf(key -> key.startsWith(prefix));
+        if (clientTestMode() && (PENDING.size() != pendingBefore || FAILED.size() != failedBefore)) {
+            WeaponCosmetics.LOG.info("GZSKINS_TEXTURE_INVALIDATED token={} pending={} failed={}",
+                    token, pendingBefore - PENDING.size(), failedBefore - FAILED.size());
+        }
     }
 
     private static void defer(String key, ResourceLocation original, BedrockGunModel model,
@@ -151,16 +179,33 @@
             // A preview keeps only one pending upload; a different key replaces it, and the same
             // key is not queued twice.
             if (preview.pending == null || !preview.pending.key().equals(key)) {
+                Pending replaced = preview.pending;
                 preview.pending = new Pending(key, original, model, pixels, preview.generation);
                 if (clientTestMode()) {
                     WeaponCosmetics.LOG.info("GZSKINS_TEXTURE_QUEUED key={} pixels={}", key, pixels.length);
+                    if (replaced != null) {
+                        WeaponCosmetics.LOG.info("GZSKINS_TEXTURE_REPLACED scope={} dropped={} key={}",
+                                preview, replaced.key(), key);
+                    }
                 }
             }
             return;
         }
         // Ordinary keys are queued once; overflow drops the oldest.
-        if (!PENDING.containsKey(key)) PENDING.put(key, new Pending(key, original, model, pixels, 0L));
-        while (PENDING.size() > MAX_PENDING) PENDING.remove(PENDING.keySet().iterator().next());
+        if (!PENDING.containsKey(key)) {
+            PENDING.put(key, new Pending(key, original, model, pixels, 0L));
+            if (clientTestMode()) {
+                WeaponCosmetics.LOG.info("GZSKINS_TEXTURE_DEFERRED key={} pixels={} queued={}",
+                        key, pixels.length, PENDING.size());
+            }
+        }
+        while (PENDING.size() > MAX_PENDING) {
+            String dropped = PENDING.keySet().iterator().next();
+            PENDING.remove(dropped);
+            if (clientTestMode()) {
+                WeaponCosmetics.LOG.info("GZSKINS_TEXTURE_DROPPED key={} limit={}", dropped, MAX_PENDING);
+            }
+        }
     }
 
     private static ResourceLocation upload(String key, ResourceLocation original, BedrockGunModel model, int[] pixels)
@@ -197,6 +242,10 @@
         // Hold one monotonic cache key for a stable layer contents; normal renders must reuse it
         // instead of allocating a fresh resource for every frame.
         if (scope.pixels == null || !Arrays.equals(scope.pixels, pixels)) {
+            if (scope.pending != null && clientTestMode()) {
+                WeaponCosmetics.LOG.info("GZSKINS_TEXTURE_SUPERSEDED scope={} key={} revision={}",
+                        scope, scope.pending.key(), scope.generation);
+            }
             scope.pixels = pixels.clone();
             scope.generation = ++previewSequence;
             scope.pending = null;
